A security question can be written out as JSON, but nothing turns that JSON back into a question. Whoever receives such text, from a saved answer or from the server echoing what was sent, has to pick the fields apart by hand. That means repeating the key names and guessing how missing values and JSON nulls should map onto the model. I would like a supported way to rebuild a question from exactly the JSON it produces, or from an already parsed object. It should return nothing for text that cannot be read.

Today the class only goes one way. `toJsonString` builds an object with a `JSONStringer`. It writes `user_question_id`, `user_account`, `question_id` and `question_answer`, swallows any exception, and returns either the finished text or the empty string. The reverse does not exist. Anyone holding that text has to parse it themselves, and to do that they must know the four key names, which appear only as string literals inside the writer.

That is the gap I want to close. The class owns the format, so it should also own the reading of it. The most direct shape is a static factory that takes the text and gives back a `Question`. A second factory takes an org.json `JSONObject`, for callers that already hold a parsed object, for instance an element of a list the server returns. The text version simply parses and delegates to the object version, so the mapping rules live in one place.

I could write the reader against the literals again, but then the writer and the reader can drift apart silently. Instead I pull the four key names into private static final constants and use them on both sides. The writer's output does not change at all. It writes the same keys in the same order, so the stored and transmitted format stays exactly as it is, and the example comment in `toJsonString` remains true. The constants are private because no caller needs them. Static fields also take no part in the `Serializable` form of the class, so serialized instances are unaffected.

For the new code I stay inside the library the file already uses. `JSONStringer` comes from org.json, and so do `JSONObject` and `JSONException`. Two imports are therefore all the dependency work there is. I considered reading with `optString` and `optInt`. `optString` turns a missing key into the empty string, though, and depending on the org.json build it may turn a JSON null into the text "null". Neither matches what the writer produces.

The writer's behaviour around null matters here. If `userAccount` or `questionAnswer` is null, `JSONStringer.value(Object)` writes a JSON null. A faithful reader must map that back to a Java null, not to "" or "null". So the helpers test `isNull(key)` first, which is true both for an absent key and for an explicit JSON null. Only otherwise do they call `getString`. For the two ints, a missing or null key yields 0, the same value an unset `int` field holds on a fresh `Question`. Otherwise `getInt` is used.

Errors follow the file's existing temperament, which is forgiving rather than throwing. `toJsonString` hides failures behind an empty string, so the readers hide them behind null. Null or blank input to the text factory returns null without attempting a parse. Text that `new JSONObject` rejects returns null. An object whose values have the wrong type returns null too, for example a `question_id` of "x", where `getInt` throws `JSONException`. A null `JSONObject` handed to the object factory also returns null. I catch `JSONException` specifically and not `Exception`, so a genuine programming error would still surface.

One thing the reader cannot restore is the question text. `toJsonString` deliberately leaves it out, and the header comment says so. A rebuilt question therefore has `getQuestion()` and `getText()` returning null until someone calls `setQuestion`. I do not want to invent a `question` key the writer never emits, because that would be a format decision the server may not share. The documentation of the new factory says plainly that the text stays null. The header comment gains a sentence about reading objects back. `getValue()` still works on a rebuilt question, since it derives from `questionId`.

To build the result I use the implicit no-argument constructor and the existing setters. The class declares no constructor, so that default constructor is already what every caller uses. Going through the setters and not the fields keeps the factory honest about the public shape of the model. It also means I add no constructor that could disturb the subclass's relationship with `ComboItem`.

A worked example of the round trip. With user question id 7, account "u", question id 3 and answer "a", `toJsonString` gives {"user_question_id":7,"user_account":"u","question_id":3,"question_answer":"a"}, both now and after the change. Feeding that text to the new text factory yields a question with `getUserQuestionId()` 7, `getUserAccount()` "u", `getQuestionId()` 3, `getQuestionAnswer()` "a", `getValue()` "3" and `getText()` null. Calling `toJsonString` on it reproduces the identical string. At present there is no way to get from the string back to the object inside this class at all.

A partial example: {"question_id":3}. The reader gives user question id 0, a null account, question id 3 and a null answer. Writing that back produces {"user_question_id":0,"user_account":null,"question_id":3,"question_answer":null}. That is exactly what an unsaved question with only its id set would write today, so partial input behaves like a partially filled model and not like an error.

There are a few edge cases in how org.json coerces values. `getInt` accepts a numeric string such as "3" and converts it. It truncates a fractional number like 3.5 to 3. It throws for a boolean. I accept that leniency rather than adding my own type checks, because it is the library's documented behaviour and the writer never produces those shapes anyway. Unknown extra keys in the object are ignored, which is the sensible thing if the server ever adds fields. Depending on the org.json version, `getString` on a number either converts it or throws. In the throwing case the factory returns null, which fits the overall contract.

Nothing else in the program needs to change. The getters, setters, `getHeadExpression`, `getText`, `getValue` and the text `toJsonString` produces all keep their current behaviour. The additions are purely static entry points and private helpers. Whether `JSONException` is checked or unchecked in the org.json build the project links against, the `throws` clauses and the catch blocks compile: each catch guards a call that does declare the exception.

A test should pin down several things. It should check the round trip of a fully populated question, comparing `toJsonString` before and after. It should check that explicit JSON nulls for account and answer come back as Java null and not as "null". Missing keys should give 0 and null. Null, empty, whitespace-only and malformed text should each give null, and so should a non-numeric `question_id`. Finally, `getText()` on a rebuilt question should be null while `getValue()` matches the id. A check that the writer's output string is byte-for-byte unchanged for the example values would also guard the format.

@@ -2,12 +2,15 @@
  * Represents one security question and a user's answer to it. Through ComboItem, the question text
  * is shown and the question id serves as the value. toJsonString writes the user-question id, the
  * account, the question id and the answer as a JSON object; the question text itself is not
- * included. The header expression is always null.
+ * included. The header expression is always null. fromJsonString and fromJson read that same JSON
+ * back into a Question; since the text is not part of the JSON, the rebuilt question has no text.
  */
 package com.bratara.meisdk.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
@@ -15,6 +18,15 @@
  */
 
 public class Question extends ComboItem implements Serializable, MeiDatable {
+    /** JSON中用户问题ID的键 */
+    private static final String KEY_USER_QUESTION_ID = "user_question_id";
+    /** JSON中用户帐号的键 */
+    private static final String KEY_USER_ACCOUNT = "user_account";
+    /** JSON中问题ID的键 */
+    private static final String KEY_QUESTION_ID = "question_id";
+    /** JSON中问题答案的键 */
+    private static final String KEY_QUESTION_ANSWER = "question_answer";
+
     private String userAccount;
     private int questionId;
     private String question;
@@ -127,13 +139,13 @@
             jw.object();
             // For user question id 7, account "u", question id 3 and answer "a", this produces
             // {"user_question_id":7,"user_account":"u","question_id":3,"question_answer":"a"}.
-            jw.key("user_question_id");
+            jw.key(KEY_USER_QUESTION_ID);
             jw.value(userQuestionId);
-            jw.key("user_account");
+            jw.key(KEY_USER_ACCOUNT);
             jw.value(userAccount);
-            jw.key("question_id");
+            jw.key(KEY_QUESTION_ID);
             jw.value(questionId);
-            jw.key("question_answer");
+            jw.key(KEY_QUESTION_ANSWER);
             jw.value(questionAnswer);
             jw.endObject();
             json = jw.toString();
@@ -142,6 +154,25 @@
         return json;
     }
 
+    /**
+     * 从toJsonString生成的JSON文本还原问题
+     * <p>
+     * 问题文本不在JSON中，还原后getQuestion和getText返回null。
+     *
+     * @param json JSON文本
+     * @return 问题；json为null、空或无法解析时返回null
+     */
+    public static Question fromJsonString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getText() {
         return question;
@@ -153,5 +184,43 @@
         return "" + questionId;
     }
 
+    /**
+     * 从JSON对象还原问题
+     * <p>
+     * 缺少或为null的ID取0，缺少或为null的帐号和答案取null；问题文本保持null。
+     *
+     * @param obj JSON对象
+     * @return 问题；obj为null或字段类型不符时返回null
+     */
+    public static Question fromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        Question q = new Question();
+        try {
+            q.setUserQuestionId(readInt(obj, KEY_USER_QUESTION_ID));
+            q.setUserAccount(readString(obj, KEY_USER_ACCOUNT));
+            q.setQuestionId(readInt(obj, KEY_QUESTION_ID));
+            q.setQuestionAnswer(readString(obj, KEY_QUESTION_ANSWER));
+        } catch (JSONException e) {
+            return null;
+        }
+        return q;
+    }
+
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        return obj.getInt(key);
+    }
+
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
 
 }
